Leaving the player with back can upload a play record whose last range runs backwards. The final gap always ends at the current second, even when that second lies before the gap's start, for example after seeking back. Gaps that lie wholly after the stopping point are still reported as full. Pressing back again while the upload is pending sends the same record a second time. A TimeEvent that arrives before the view exists crashes the screen. The record should only cover what lies before the stopping point, and it should be sent once per exit.

Today onTimeEvent does most of the record work as soon as the event arrives. It stores the event and its ranges, then builds list with one more entry than timeList. The first gap starts at the saved watch minute. Each middle gap runs from one range's end to the next range's start. The last gap runs from the final range's end to either the current second (bought) or the pause second (not bought). onBackPressed later rewrites only the last entry's end. When bought, it sets that end to the current second unconditionally. When not bought, it sets it only if the current second is below the pause second.

Rewriting only the last end is the weakness. Take ranges {10,20},{30,40}, saved value 0, bought, and back pressed at position 35000. The present lines send {0,10},{20,30},{40,35}, so the last range ends five seconds before it starts. At position 15000 they send {0,10},{20,30},{40,15}. That reports the whole {20,30} gap as covered although playback stopped at 15. The record no longer describes where the viewer stopped. Only the happy case, stopping after the last range, comes out right: 55000 gives {0,10},{20,30},{40,55}.

A second problem comes from the order of operations. onBackPressed does not finish; it waits for the setPlayRecord callbacks. Every back press in that window takes the else branch again. It rebuilds the JSON and fires another setPlayRecord with the same data type, ids, package id and duration. The server would see duplicate play records for a single exit.

A third problem is smaller. onTimeEvent calls vVideoView.getCurrentPosition(), and the initView comment already warns that it must not run before initView. Event bus delivery with a plain @Subscribe happens on the posting thread, which is probably not always the main thread. The value computed there is also thrown away: for the bought case, onBackPressed always overwrites the last end. For the not-bought case, the end onBackPressed leaves behind is exactly the smaller of the current second and the pause second. So the event-time computation of the last end has no effect on what is sent. It only adds the risk of touching the view too early or off-thread.

So I move the whole gap construction to the moment of sending. onTimeEvent keeps only three things: mEvent, a copy of the range list, and the saved watch minute in a new mRecordStart field. The old if/else around getWatchMinute() assigned the value itself or 0 when it was 0, which is the same as assigning the value directly. Reading it at event time keeps the moment of that read unchanged. Copying the list into a new ArrayList keeps the snapshot the old code took by building list right away. It still throws on a null list, as the old size() call did.

Two private helpers do the work. getRecordEndSecond returns the current second when bought, or when it is still below the pause second; otherwise it returns the pause second cast to int. That is exactly the last end the present onBackPressed leaves behind in both branches, including its comparison of the whole-second position against getPauseOnSecond(). buildPlayRecord walks the same n+1 gaps as before. It cuts every gap end at that second and leaves out any gap that would then end before it starts. The cut applies to middle gaps too, not only the last one, because seeking back can put the stopping point inside any gap.

I considered clamping only the last gap, that is, setting its end to the larger of its start and the current second. That would hide the negative range, but it would still report {20,30} as covered when playback stopped at 15. It would also add a zero-length entry that means nothing. Cutting every gap at the end second fixes both with one rule. Under it, 35000 gives {0,10},{20,30} and 15000 gives {0,10}. Position 5000 gives {0,5}, and 55000 still gives {0,10},{20,30},{40,55}, so the normal case is unchanged.

I keep the test as end >= start rather than end > start. Adjacent ranges already produce zero-length gaps today, such as {20,20} when one range ends at 20 and the next starts there. I do not want to change what is sent in cases that were never broken. Stopping exactly at 20 with the ranges above therefore gives {0,10},{20,20}. A saved watch minute that lies past the stopping point drops the gaps that would run backwards, just as any other backwards gap is dropped.

Clipping can leave nothing, for example when the saved start is 50 and playback stopped at 10. For that case I reuse the fallback the present onBackPressed already has for a missing list: a single range from 0 to the current second. That fallback uses the current second regardless of the buy flag, and I keep that as it is. Before, the fallback was practically unreachable once an event had arrived, because onTimeEvent always built at least one entry. Now it covers the case where clipping removes every gap. The shadowing local list goes away, and the field list now holds what is actually sent.

For the duplicate upload I add an isUploadingRecord flag. It is set just before setPlayRecord, and the else branch becomes else if (!isUploadingRecord). Later back presses then do nothing until a callback calls finish(). I do not reset the flag in the callbacks, because both of them finish the activity anyway. The no-event path is untouched: with mEvent null, back still finishes immediately, however often it is pressed.

The JSON shape is unchanged: still a list of TimeInfo passed through JsonUtils.getListJson. The duration still comes from VideoControllerFragment.getDuration(). The upload callbacks keep their log lines and their finish() calls. Nothing in startVideoPlayActivity or the fragment callbacks changes, so every caller that opens the player with a bundle and a controller fragment class behaves as before. The comments need mending in six places. The class header says the event fills list. The timeList and list field docs say list is built in onTimeEvent. The initView note names onTimeEvent as a user of vVideoView. The onTimeEvent and onBackPressed docs get the new behaviour and the worked examples.

A test should pin buildPlayRecord with ranges {10,20},{30,40} and start 0. End 55 must give {0,10},{20,30},{40,55}, end 35 must give {0,10},{20,30}, end 15 must give {0,10}, and end 20 must keep the zero-length {20,20}. A start of 50 with end 10 must yield an empty list, so that onBackPressed falls back to {0, current second}. getRecordEndSecond needs two cases. With pause 60 and not bought, position 45000 gives 45 and 70000 gives 60. When bought, position 70000 gives 70. A further check should show that a second back press before the callback does not call setPlayRecord again. Another should show that a TimeEvent delivered before initView no longer throws.

One thing still to check is whether ranges in a TimeEvent always arrive sorted. buildPlayRecord assumes, as the old loop did, that each range starts after the previous one ends. With unsorted ranges, dropping backwards gaps is still safer than sending them, but the set of surviving gaps would depend on the order.

@@ -4,8 +4,9 @@
  * name in the extras, initData reads it, and initFragment attaches the fragment, which calls back
  * through OnFragmentCreateListener for the video view and to attach an info fragment. mShowing and
  * the handler's delayed FADE_OUT message drive the system UI toggle on each touch. A TimeEvent
- * from the event bus fills mEvent and list, which onBackPressed adjusts to the current position,
- * turns into JSON and sends through MyWatchApi before finishing.
+ * from the event bus fills mEvent and timeList, from which onBackPressed builds gaps clipped to
+ * the second where playback stopped, turns them into JSON and sends them once through MyWatchApi
+ * before finishing.
  */
 package com.nortevan.rainbow.ui.activity;
 
@@ -58,7 +59,8 @@
     private int mDuration;
 
     /**
-     * Ranges carried by the last TimeEvent; list holds the gaps before, between and after them.
+     * Ranges carried by the last TimeEvent; onBackPressed builds list from the gaps before,
+     * between and after them.
      */
     private List<TimeInfo> timeList;
 
@@ -75,10 +77,21 @@
     private View decorView;
 
     /**
-     * Built in onTimeEvent with one more entry than timeList; null until a TimeEvent arrives, and
-     * its last end is rewritten in onBackPressed.
+     * Built in onBackPressed from timeList and mRecordStart, clipped to the second where playback
+     * stopped; null until the first upload starts.
      */
     private ArrayList<TimeInfo> list;
+
+    /**
+     * Start of the first gap, read from the saved watch minute when the TimeEvent arrives.
+     */
+    private int mRecordStart;
+
+    /**
+     * Set once the play record request is sent, so further back presses wait for its callbacks
+     * instead of sending the same record again.
+     */
+    private boolean isUploadingRecord = false;
 
     /**
      * Kept in a field so the upload callbacks can log the same JSON that was sent.
@@ -141,8 +154,8 @@
     }
 
     /**
-     * vVideoView is looked up here and later used by getVideoView, onTimeEvent and onBackPressed,
-     * so those must not run before initView.
+     * vVideoView is looked up here and later used by getVideoView and onBackPressed, so those
+     * must not run before initView. onTimeEvent does not touch it, so an event may arrive earlier.
      */
     @Override
     protected void initView() {
@@ -353,50 +366,62 @@
     }
 
     /**
-     * Received through the event bus, since isRegisterEventBus returns true. From n ranges it
-     * builds n+1 gaps: the first runs from the saved watch minute to range 0's start, each middle
-     * gap runs from one range's end to the next range's start, and the last runs from the final
-     * end to the current second if bought, or to the pause second if not. Example: ranges
-     * {10,20},{30,40}, saved value 0, bought, position 55000 gives {0,10},{20,30},{40,55}.
+     * Received through the event bus, since isRegisterEventBus returns true. It only keeps the
+     * event, a copy of its ranges and the saved watch minute; the gaps are built when back is
+     * pressed, from the position at that moment, so the video view is not touched here.
      */
     @Subscribe
     public void onTimeEvent(TimeEvent event) {
 
         mEvent = event;
-        timeList = event.getTimeList();
-        list = new ArrayList<>();
+        timeList = new ArrayList<>(event.getTimeList());
+        mRecordStart = SharedPrefsManager.getWatchMinute();
+    }
+
+    /**
+     * The second the record ends at: the current second if bought, otherwise the current second
+     * while it is before the pause second, and the pause second after that.
+     */
+    private int getRecordEndSecond() {
+        int currentSecond = vVideoView.getCurrentPosition() / 1000;
+        if (mEvent.getIsBuy() || currentSecond < mEvent.getPauseOnSecond()) {
+            return currentSecond;
+        }
+        return (int) mEvent.getPauseOnSecond();
+    }
+
+    /**
+     * From n ranges it walks n+1 gaps: the first runs from mRecordStart to range 0's start, each
+     * middle gap from one range's end to the next range's start, and the last from the final end
+     * to endSecond. Every gap is cut at endSecond, and a gap that would then end before it starts
+     * is left out, so no range runs backwards. Example: ranges {10,20},{30,40}, start 0, end 55
+     * gives {0,10},{20,30},{40,55}; end 35 gives {0,10},{20,30}; end 15 gives {0,10}.
+     */
+    private ArrayList<TimeInfo> buildPlayRecord(int endSecond) {
+        ArrayList<TimeInfo> gaps = new ArrayList<>();
         for (int i = 0; i < timeList.size() + 1; i++) {
             TimeInfo info = new TimeInfo();
             if (i == 0) {
-                if (SharedPrefsManager.getWatchMinute() != 0) {
-                    info.start = SharedPrefsManager.getWatchMinute();
-                } else {
-                    info.start = 0;
-                }
+                info.start = mRecordStart;
             } else {
                 info.start = timeList.get(i - 1).end;
             }
             if (i == timeList.size()) {
-                if (mEvent.getIsBuy()) {
-                    // The cast applies before the division, so the position is truncated to whole
-                    // seconds by integer division.
-                    info.end = (int) vVideoView.getCurrentPosition() / 1000;
-                } else {
-                    info.end = (int) mEvent.getPauseOnSecond();
-                }
+                info.end = endSecond;
             } else {
-                info.end = timeList.get(i).start;
-            }
-
-            list.add(info);
-        }
-
-
+                info.end = Math.min(timeList.get(i).start, endSecond);
+            }
+            if (info.end >= info.start) {
+                gaps.add(info);
+            }
+        }
+        return gaps;
     }
 
     /**
      * If no TimeEvent arrived, the activity just closes. Otherwise it does not finish here; it
-     * finishes in the upload callbacks, so it stays open until the request answers.
+     * finishes in the upload callbacks, so it stays open until the request answers. Back presses
+     * while that request is pending are ignored, so the record is sent only once.
      */
     @Override
     public void onBackPressed() {
@@ -404,35 +429,23 @@
         Log.e("-----", (mEvent == null) + "  ");
         if (mEvent == null) {
             finish();
-        } else {
+        } else if (!isUploadingRecord) {
 
             mDuration = VideoControllerFragment.getDuration();
 
-            // Fallback record: a single range from 0 to the current second.
-            if (list == null || list.size() == 0) {
-                int mEndTime = vVideoView.getCurrentPosition() / 1000;
-                // This local list shadows the field, so the field stays null or empty in this
-                // branch.
-                ArrayList<TimeInfo> list = new ArrayList<>();
+            // If bought, the gaps end at the current second. If not, they end at the current
+            // second only before the pause second: with pause 60, a position of 45 s ends at 45,
+            // while 70 s ends at 60.
+            list = buildPlayRecord(getRecordEndSecond());
+            // Fallback record when no gap survives clipping: a single range from 0 to the current
+            // second.
+            if (list.size() == 0) {
                 TimeInfo info = new TimeInfo();
                 info.start = 0;
-                info.end = mEndTime;
+                info.end = vVideoView.getCurrentPosition() / 1000;
                 list.add(info);
-                json = JsonUtils.getListJson(list);
-            } else {
-                // If bought, the last gap always ends at the current second. If not, it is only
-                // shortened, never pushed past the pause second: with pause 60, a position of 45 s
-                // sets end 45, while 70 s keeps 60.
-                if (mEvent.getIsBuy()) {
-                    list.get(list.size() - 1).end = (int) vVideoView.getCurrentPosition() / 1000;
-                } else {
-                    if (vVideoView.getCurrentPosition() / 1000 < mEvent.getPauseOnSecond()) {
-                        list.get(list.size() - 1).end = (int) vVideoView.getCurrentPosition() /
-                                1000;
-                    }
-                }
-                json = JsonUtils.getListJson(list);
-            }
+            }
+            json = JsonUtils.getListJson(list);
 
 
             // Computed only for the log line below.
@@ -441,6 +454,7 @@
 
             // Both the success and failure callbacks call finish, so the screen closes whatever
             // the result.
+            isUploadingRecord = true;
             MyWatchApi.setPlayRecord(mEvent.getmDataType(), mEvent.getmDataId(), mEvent
                             .getmDataId2(),
                     mEvent.getmPackageId(), mDuration, json, new CommonResponseListener<Long>() {
